Paging through a listing today means using `pagingAll`, which always requests every page before returning. A caller who only needs the first match, or the first few pages, still pays for the whole listing. I'd like a public, lazily evaluated way to walk the pages. It should request each page only when the next one is needed, and it should follow the same token rules as `pagingAll`.

`pagingAll` runs a loop. It calls `paging` with a null token, folds the page into the accumulator, and reads the next token through `PageIterator::$pageToken`. It only returns when a page or its token is null. So it always fetches every page. The Example code uses it to gather all users of a department. A caller who wants the first user with some property, or who wants to cap how many pages a large tenant can cost, has two poor choices. One is to read every page anyway. The other is to copy the loop and add an exit. The accumulator has no way to say "stop", and the return value only appears at the end.

A plain Java `Stream` of pages fits this well. Callers can `flatMap` to the items, `filter`, and then `findFirst`, `limit` or `takeWhile`. The stream's short-circuiting then decides how many requests are made. I don't want to add an early-exit predicate or a page limit to `pagingAll`. Either one would add parameters to the existing signature that the Example and the tests call. It would also only cover one way of stopping. I also don't want to rewrite `pagingAll` on top of the stream. Its `reduce` would need a combiner that is meaningless here, and the current loop already works, so I leave it alone.

The stream sits on an `Iterator` that holds the current token and a flag for the first request. `hasNext` is true before the first request and afterwards only while the last token is non-null. `next` does the single `paging.apply` call and stores the new token, using the same `Optional` chain as `pagingAll`. This keeps the two in step on the awkward cases. A null page is still handed to the caller, just as `pagingAll` passes it to the accumulator, and it ends the stream. A page with a null token also ends it. `hasNext` never triggers a request, so a consumer that peeks does not cause extra calls. I wrap the iterator with `Spliterators.spliteratorUnknownSize` using only `ORDERED`. I leave out `NONNULL` because null pages can occur. The stream is sequential because each request depends on the previous token. Calling `next` after the end throws `NoSuchElementException`, as the `Iterator` contract requires. The new imports are `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators` and `StreamSupport`.

Take a `paging` function that returns a page with token "a" for null and a page with a null token for "a". `pagingAll` calls it twice, and the new stream yields those same two pages in order. With `limit(1).toList()` the stream calls `paging` only once, with null. `pagingAll` can never do that. If the first call returns null, both make exactly one call. The stream then yields a single null element.

A test should check three things. First, a consumed stream produces the same sequence of tokens passed to `paging` as `pagingAll` does. Second, `findFirst` makes exactly one call. Third, a null page ends the stream after it is yielded.

@@ -10,13 +10,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.NonNull;
 
@@ -80,6 +85,38 @@
         }
     }
 
+    /**
+     * Lazily yields the same pages that pagingAll visits, in the same order. A page is requested
+     * only when the stream asks for its next element, so a short-circuiting operation such as
+     * findFirst or limit stops further requests. A null page is yielded and then ends the stream,
+     * as does a page whose token is null. The stream is sequential and can be consumed once.
+     */
+    @NonNull
+    public static <P extends PageIterator> Stream<P> pagingStream(@NonNull Function<String, ? extends P> paging) {
+        final Iterator<P> pages = new Iterator<>() {
+            // null for the first page, then the token of the last page requested
+            private String pageToken;
+            private boolean first = true;
+
+            @Override
+            public boolean hasNext() {
+                return first || Objects.nonNull(pageToken);
+            }
+
+            @Override
+            public P next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                first = false;
+                final P page = paging.apply(pageToken);
+                pageToken = Optional.ofNullable(page).map(PageIterator::$pageToken).orElse(null);
+                return page;
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false);
+    }
+
     // for PathResolver
     @NonNull
     protected static List<@Nullable String> variables(Object... variables) {
